On the activity goals screen, a new step goal can only be saved with the Save item in the toolbar. After typing the number, the user should also be able to save it with the keyboard's Done key, which should behave exactly like tapping Save.

The only route to updateUserStepsGoal in the screen setup is the click listener on tvSave. The field etActivityGoals is filled from Authorization.stepsGoal, or with "0" when nothing is cached, but it has no editor action listener. The user therefore types on a keyboard at the bottom of the screen and then has to reach up to the toolbar. Pressing Done starts no save, which is easy to mistake for a finished one.

I want both triggers to share one path, so the check and the send move out of the click listener into a small private function, saveGoal. Copying the two statements into a second listener would also work, but the two could drift apart. Order matters here, because validate stores the parsed number in userStepsGoal and that stored value is what gets sent. Calling performClick on tvSave would reuse the path too, but it ties the field to a toolbar view for no benefit.

The field also has to ask for the Done action explicitly through imeOptions, so that the key does not depend on the layout. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, which leaves their default handling alone. Returning true for Done means that TextView skips its own handling, which would close the keyboard, so it still has to be checked that validate closes it. The delegate calls setInitialViews again with a new language, and this is harmless because setting the listener replaces the previous one.

Take a cached goal of 7500 and a user who types 8000. Today Done sends nothing, and only a tap on Save calls updateUserStepsGoal(8000). With the listener in place, Done makes that same call. If the field still holds "0", Done gets whatever answer validate gives a tap on Save, probably a rejection. A test should pin down that Done with 8000 sends one update, that a tap on Save still does the same, and that an action such as IME_ACTION_NEXT sends nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.api.updateActivityGoals
 import com.alvedex.sportsforall.app.BaseFragment
@@ -85,12 +86,7 @@
                 ViewUtils.setTextAndVisibility(tvTitle,R.string.activity_goals,FontTypeface.BOLD)
                 tvSave.run {
                     ViewUtils.setTextAndVisibility(this,R.string.save)
-                    setOnClickListener {
-                        // validate also stores the parsed number in userStepsGoal, and that stored
-                        // value is what gets sent.
-                        if (validate())
-                            updateUserStepsGoal(userStepsGoal)
-                    }
+                    setOnClickListener { saveGoal() }
                 }
             }
 
@@ -107,7 +103,22 @@
 
             // The field shows 0 when no goal is cached.
             etActivityGoals.setText(Authorization.stepsGoal?.toString() ?: "0")
+            // The keyboard's Done key saves the goal just like tapping Save.
+            etActivityGoals.imeOptions = EditorInfo.IME_ACTION_DONE
+            etActivityGoals.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGoal()
+                    true
+                } else false
+            }
         }
+    }
+
+    private fun saveGoal() {
+        // validate also stores the parsed number in userStepsGoal, and that stored value is what
+        // gets sent.
+        if (validate())
+            updateUserStepsGoal(userStepsGoal)
     }
 
     fun onBackPressed() {
